Sharing the score to Facebook when external storage is not mounted hands a null image to the timeline post, while a missing screenshot already falls back to the launcher icon. The post should always carry a picture, using the launcher icon whenever the screenshot cannot be read.

The Facebook button takes a screenshot, builds a Bitmap with makeBitmap, and passes it to updateTimelineWithPic on the UI thread. makeBitmap has two failure paths. If storage is mounted but the screenshot file cannot be decoded, it uses the launcher icon. If storage is not mounted, it skips everything and returns null. The comment in onFacebookButtonClicked even says the bitmap may be null. So the case where we have the least chance of getting an image is the only one that gets no image at all. The post then goes out with a null picture, or fails inside the connector. Nothing in this class prevents that.

I want one fallback rule: use the screenshot if it decodes, otherwise use the launcher icon. That rule should not depend on why the screenshot is unavailable. The launcher icon is decoded from app resources, not external storage, so it is available whether storage is mounted or not. That makes it the right fallback for the unmounted case too. I considered skipping the share when storage is unmounted. That would make the button silently do nothing. It would also be inconsistent with the missing-file case, which already posts the icon. So I restructure makeBitmap. The mounted check guards only the file decode, and the null check moves outside it, so it applies to both paths. I also turn the empty if-branch into a positive condition.

Here is how each case behaves. If storage reports "unmounted", the current code returns null and the new code returns the decoded ic_launcher drawable. If storage is mounted and the file decodes, both versions return the screenshot. If storage is mounted and the file is missing, both return the launcher icon. takeScreenShot is unchanged and still writes nothing when storage is unmounted. Callers of the scene are not affected because makeBitmap is private.

Two comments become false and must be fixed: the javadoc on makeBitmap, which says the method returns null when storage is unmounted, and the note in onFacebookButtonClicked that the bitmap may be null. A test should pin that, with storage unmounted, the bitmap given to the Facebook post is non-null and is the launcher icon.

@@ -410,8 +410,8 @@
 
 	public void onFacebookButtonClicked() {
 		// A new screenshot is taken just before the file is decoded, so the posted image reflects
-		// the current screen. Posting happens on the activity's UI thread, and the bitmap may be
-		// null when storage is not mounted.
+		// the current screen. Posting happens on the activity's UI thread, and the launcher icon is
+		// posted instead whenever the screenshot cannot be read.
 		takeScreenShot();
 		final Bitmap bitmap = makeBitmap();
 		((MainActivity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
@@ -455,22 +455,21 @@
 	}
 
 	/**
-	 * Reads the screenshot from the same path. If decoding returns null, for example because the
-	 * file is absent, the launcher icon is used instead. When storage is not mounted the method
-	 * returns null.
+	 * Reads the screenshot from the same path. If storage is not mounted, or decoding returns null,
+	 * for example because the file is absent, the launcher icon is used instead, so the method
+	 * never returns null.
 	 */
 	private Bitmap makeBitmap() {
 		Bitmap bitmap = null;
-		if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		} else {
+		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File f = new File(Environment.getExternalStorageDirectory().getPath()
 					+ "/WiEngine/cakemaniasliceit.png");
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-			if (bitmap == null) {
-
-				bitmap = BitmapFactory.decodeResource(Director.getInstance().getContext().getResources(),
-						com.tkxel.ads.R.drawable.ic_launcher);
-			}
+		}
+		if (bitmap == null) {
+
+			bitmap = BitmapFactory.decodeResource(Director.getInstance().getContext().getResources(),
+					com.tkxel.ads.R.drawable.ic_launcher);
 		}
 		return bitmap;
 	}
